The confirm and message dialogs can always be closed by a back press or a tap outside the window, and a caller has no say in that. For the confirm dialog this matters most, because such a dismissal runs the negative action, so one stray tap answers a question the user has not read. Callers should be able to decide, per dialog, whether a back press and an outside tap each dismiss it. The choice should be available for both the confirm and the message helper. Existing calls must keep compiling and behaving as they do today.

Both helpers open a Compose `Dialog` and give it only `onDismissRequest` and the content. `Dialog` also has a `properties` parameter, and its default, `DialogProperties()`, has `dismissOnBackPress` and `dismissOnClickOutside` set to true. Neither helper sets that parameter or offers it to its callers, so every dialog they open reacts to both gestures.

In `showConfirmDialog` the consequence is more than cosmetic. The dismiss lambda calls `onNegativeAction`, and the comment above it says that dismissing counts as the negative action. A tap next to the dialog is therefore the same as choosing the negative answer. That is a reasonable default, but for a question where "no" has an effect of its own, the caller may want an explicit choice. In `showMessageDialog` the gestures call `onDismiss`, which is milder, yet a message that must be acknowledged has the same need.

I want to pass `DialogProperties` through instead of inventing a pair of booleans. It is Compose's own type for this, it already separates the back press from the outside tap, and it comes from the same package as `Dialog`, so one more import is enough. Another route would be to give the confirm dialog a dismissal callback separate from `onNegativeAction`. That would tell the caller which of the two happened, but the stray tap would still reach the caller as a dismissal, and the caller would have to ignore it by hand.

Where the new parameter goes needs some care. Both signatures end in a function parameter, so a caller may pass the last one as a trailing lambda, and a new parameter at the end would break that call. A parameter with a default in the middle would break a caller that passes its callbacks by position. An overload with a required `properties` as its first parameter avoids both problems. A call without a `DialogProperties` argument can only resolve to the present signature, and a call with one can only resolve to the new overload.

The present functions then delegate to the overloads with `DialogProperties()`. That is the value `Dialog` uses today when nothing is passed, so existing callers get the same window behaviour. The `remember` calls move along with the `Dialog` calls and keep their keys, `onNegativeAction` and `onDismiss`, so the dismiss lambda still keeps its identity until the callback changes. `DialogProperties` compares by value, so building it in the delegating call should not make a recomposition look like a change of settings.

Take a confirm dialog that the user taps outside of. Under the present lines `onNegativeAction` runs once for that tap, whatever the caller would prefer. With the overload and `DialogProperties(dismissOnClickOutside = false)`, the same tap never reaches `onDismissRequest`, so `onNegativeAction` does not run, while a back press still runs it because `dismissOnBackPress` stays true. For the message dialog with both flags false, neither gesture calls `onDismiss`, which leaves the callbacks handed to `MessageDialogContent` as the way out.

That last case is the one to watch. If a caller turns off both gestures and the content offers no control that leads to a callback, the user is stuck in the dialog. I cannot prevent this inside the helpers without guessing what the content draws, so the choice stays with the caller, and the overload comments name the two flags. The other risk is argument order in the delegating call of `showConfirmDialog`: several of its arguments are `Int` ids, and a swap could still compile. I keep the overload's parameters in the same order as the present function's, with `properties` placed in front.

A UI test should pin down that the present signatures still dismiss on both gestures, and that the confirm overload with `dismissOnClickOutside = false` leaves `onNegativeAction` uncalled after an outside tap but calls it after a back press. The message overload deserves the same pair of checks against `onDismiss`. A further check that each text of the confirm dialog appears in its own place would catch a swapped id in the delegation.

@@ -2,7 +2,9 @@
  * Provides the generation-related dialogs: two styled messages built once when the file loads, and
  * composable helpers that wrap content composables in a Compose Dialog or in Backdrop. The confirm
  * and message helpers route dismissal to a caller callback, wrapped in a lambda remembered per
- * callback so it keeps its identity across recompositions until that callback changes.
+ * callback so it keeps its identity across recompositions until that callback changes. Both also
+ * have an overload that takes DialogProperties, for callers that do not want a back press or an
+ * outside tap to dismiss the dialog.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.backdrop.Backdrop
 import app.image.ImageSource
 import app.image.ResourceImageSource
@@ -60,8 +63,28 @@
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit
 ) {
+    showConfirmDialog(DialogProperties(), title, icon, message, positiveText, negativeText, positiveIcon, showIcon, onPositiveAction, onNegativeAction)
+}
+
+/**
+ * Same dialog, with the caller deciding through dismissOnBackPress and dismissOnClickOutside which
+ * gestures may dismiss it. A gesture that is switched off does not run the negative action.
+ */
+@Composable
+fun showConfirmDialog(
+    properties: DialogProperties,
+    title: Int,
+    icon: ImageSource?,
+    message: Int,
+    positiveText: Int? = null,
+    negativeText: Int? = null,
+    positiveIcon: Int? = null,
+    showIcon: Boolean = true,
+    onPositiveAction: () -> Unit,
+    onNegativeAction: () -> Unit
+) {
     // Dismissing the dialog counts as the negative action.
-    Dialog(onDismissRequest = remember(onNegativeAction) { { onNegativeAction() } }) {
+    Dialog(onDismissRequest = remember(onNegativeAction) { { onNegativeAction() } }, properties = properties) {
         // Arguments are passed by position, so their order must follow FeedbackDialogContent's
         // parameter list; several of them are Int ids, so a swap could still compile.
         FeedbackDialogContent(showIcon, onNegativeAction, positiveIcon, title, icon, message, negativeText, onPositiveAction, positiveText)
@@ -77,7 +100,23 @@
     onDismiss: () -> Unit,
     onPositiveAction: () -> Unit
 ) {
-    Dialog(onDismissRequest = remember(onDismiss) { { onDismiss() } }) {
+    showMessageDialog(DialogProperties(), title, message, buttonText, onDismiss, onPositiveAction)
+}
+
+/**
+ * Same dialog, with the caller deciding through dismissOnBackPress and dismissOnClickOutside which
+ * gestures may dismiss it. A gesture that is switched off does not run onDismiss.
+ */
+@Composable
+fun showMessageDialog(
+    properties: DialogProperties,
+    title: String?,
+    message: String?,
+    buttonText: String?,
+    onDismiss: () -> Unit,
+    onPositiveAction: () -> Unit
+) {
+    Dialog(onDismissRequest = remember(onDismiss) { { onDismiss() } }, properties = properties) {
         MessageDialogContent(onDismiss, title, message, buttonText, onPositiveAction)
     }
 }
